The step row cannot be styled. Every size comes from one fixed 8 dp value: the icon, the gap under it, the box margins and the connecting line all scale together. Caption size and both colour pairs come straight from fixed resources. A screen that wants larger icons, a thinner or longer line, or its own colours for reached and upcoming steps has to copy the whole view. Each instance should allow these values to be set independently. Until something is changed, the default look must stay exactly as it is now.

Today `createItemView` starts by computing a single local, `padding`, from `DensityUtil.dip2px(getContext(), 8)`, and every measurement is a multiple of it. The box margin is `padding` on all four sides and the icon is `padding * 5` square. The caption sits `padding` below the icon. The line is `padding * 4` long, and its top margin is `(int) (padding * 3.5f)`. The line thickness is the only size that stands apart: a separate `dip2px(getContext(), 2)`. Colours are fetched from resources inside the method each time. Future steps use `text_black` for the caption and `text_black_light` for the line. Every other status uses `text_main_color` and `main_color`. The caption size comes from `R.dimen.text_4`.

That design has two costs. First, nothing can be tuned without subclassing and reimplementing the whole method, because all the values are locals. Second, the sizes are coupled by construction. A caller who wants a bigger icon but the same spacing cannot get it, because icon, margins, caption gap and line length all move together with `padding`. The comment above the local even explains the coupling as the design. So the need is real, and it belongs to this class's own job of building the step boxes and lines, not to the base class.

I want to keep the view's current appearance as the default and make each quantity its own instance field. The fields are the item margin, icon size, caption spacing, line length, line thickness, caption text size, and the text and line colour for future and for reached steps. The fields are initialised with exactly the values the method computes today. Public setters change them. I prefer fields with field initialisers over an `init()` called from each of the three constructors: there is less to keep in sync, and Java runs instance initialisers right after `super(...)` returns, so `getContext()` and `getResources()` are already usable there. The existing `nextId = 13314` initialiser already relies on the same timing. If the base class built items from inside its own constructor, the id counter would already be wrong. So the base class probably does not do that, though it is worth checking.

The defaults derive from the margin field in declaration order: `iconSize = itemMargin * 5`, `captionSpacing = itemMargin`, `lineLength = itemMargin * 4`. This reproduces today's numbers at construction. After that the fields are independent. Calling `setItemMargin` later does not resize the icon or the line, and that independence is the point of the change. I state it in the setter documentation rather than leave the old coupling hidden.

The one derived value I keep derived is the line's top margin. The existing comment explains why 3.5 × padding works: it is the box's top margin plus half the icon, which puts the line at the icon's middle. With independent fields that relationship must be written out explicitly as `itemMargin + iconSize / 2`. Otherwise a changed icon size would leave the line floating at the wrong height. I also checked that the integer form gives the same pixel as the old float cast for every margin value. For a margin of 16, the old code gives (int) 56.0 = 56 and the new code gives 16 + 80 / 2 = 56. For an odd margin such as 21, the old code gives (int) 73.5 = 73, and the new code gives 21 + 105 / 2 = 21 + 52 = 73. In general p + floor(5p / 2) equals floor(3.5p) for any non-negative integer p, so defaults render pixel-identical on every density.

I considered centring the line exactly by also subtracting half the thickness. That would move the line by a pixel or so on every existing screen, and nothing asks for that. I keep the current alignment, where the line's top edge sits at the icon's middle, and mention it in the comment so nobody mistakes it for an oversight.

For colours I group the setters by status rather than by element. There is `setFutureColors(textColor, lineColor)` and `setReachedColors(textColor, lineColor)`, matching the only distinction the method makes: future versus everything else. Separate per-element setters would double the API without adding anything the branch can express. The line colour still follows the status of the step being added, not of the previous one, exactly as now, because the same `item.status` test is kept. Colours are plain ARGB ints, resolved once per instance from the same resource ids, so the method no longer calls `getResources().getColor` for every step.

Line length and thickness go into one `setLineSize` call because they describe one shape and are usually chosen together. The caption size is a float in pixels, since it feeds `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The old code passed an int pixel size there and it was widened to float, so the default is the same value.

The setters only affect steps built after they are called. I don't want to assume anything about how the base class triggers a rebuild, so these setters do not try to re-render. The class documentation and the first setter's comment say that configuration belongs before items are supplied. Sizes are taken as given in pixels and are not validated. A negative icon size would collide with the `LayoutParams` constants, −1 for MATCH_PARENT and −2 for WRAP_CONTENT, but callers passing pixel sizes have no reason to pass negatives, and I don't want to invent error behaviour the rest of the view does not have.

Beyond the new fields and setters, the method body has to change in three spots. The top loses the `padding` local and its now-false comment, and the box margins and icon params read the fields. The caption block reads the colour, size and spacing fields. The line block reads the line colours, the two line sizes, and the computed top margin. The header comment must also say that colours and sizes are defaults that can be overridden. `DensityUtil`, `TypedValue` and the `R` resources all remain in use, so the imports stay as they are.

The id scheme is untouched. Boxes and lines still draw from `getID()`, and `RIGHT_OF` still chains through `lastChild.getId()` and the line id, so the left-to-right layout is unaffected by any setting.

A test should build the view, create two items without touching any setter, and assert what it gets at the test density. That means a 16 px margin, an 80 px icon, a 64 by 4 px line with a 56 px top margin, and the resource colours, all identical to today. A second test should set an icon size of 100 with the default 16 margin. It should find the line's top margin at 16 + 50 = 66 while the line length stays 64. A third should set reached colours and check both the caption text colour and the line background of a non-future step.

@@ -2,8 +2,10 @@
  * Builds each step of an order-progress row for the OrderProcessView base: a vertical box with a
  * network icon above a caption, placed in the given RelativeLayout. When a previous step exists, a
  * short horizontal line is placed right of it and the new box right of the line, so steps chain
- * left to right through view ids. Steps with future status get black text and a light line; every
- * other status uses the main colour. Ids come from a counter held by each instance.
+ * left to right through view ids. By default, steps with future status get black text and a light
+ * line and every other status uses the main colour. Sizes and colours can be changed per instance
+ * through the setters; a setter only affects steps built after it is called, so configure the view
+ * before items are supplied. Ids come from a counter held by each instance.
  */
 package com.selnoto.android.ui;
 
@@ -30,6 +32,29 @@
      */
     private int nextId = 13314;
 
+    /** Margin around each step box, in px. The line's top margin starts from it. */
+    private int itemMargin = DensityUtil.dip2px(getContext(), 8);
+
+    /** Width and height of a step icon, in px. */
+    private int iconSize = itemMargin * 5;
+
+    /** Gap between a step icon and its caption, in px. */
+    private int captionSpacing = itemMargin;
+
+    /** Horizontal length of a connecting line, in px. */
+    private int lineLength = itemMargin * 4;
+
+    /** Thickness of a connecting line, in px. */
+    private int lineThickness = DensityUtil.dip2px(getContext(), 2);
+
+    /** Caption text size, in px. */
+    private float captionTextSize = getResources().getDimensionPixelSize(R.dimen.text_4);
+
+    private int futureTextColor = getResources().getColor(R.color.text_black);
+    private int futureLineColor = getResources().getColor(R.color.text_black_light);
+    private int reachedTextColor = getResources().getColor(R.color.text_main_color);
+    private int reachedLineColor = getResources().getColor(R.color.main_color);
+
     public PersonalOrderProcessView(Context context) {
         super(context);
     }
@@ -42,12 +67,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the margin around each step box in px. Other sizes no longer follow it. Like every
+     * setter here, it only affects steps built after the call.
+     */
+    public void setItemMargin(int px) {
+        itemMargin = px;
+    }
+
+    /** Sets the width and height of each step icon in px. */
+    public void setIconSize(int px) {
+        iconSize = px;
+    }
+
+    /** Sets the gap between a step icon and its caption in px. */
+    public void setCaptionSpacing(int px) {
+        captionSpacing = px;
+    }
+
+    /** Sets the length and thickness of the line between two steps in px. */
+    public void setLineSize(int lengthPx, int thicknessPx) {
+        lineLength = lengthPx;
+        lineThickness = thicknessPx;
+    }
+
+    /** Sets the caption text size in px. */
+    public void setCaptionTextSize(float px) {
+        captionTextSize = px;
+    }
+
+    /** Sets the caption and line colours used for steps with future status. */
+    public void setFutureColors(int textColor, int lineColor) {
+        futureTextColor = textColor;
+        futureLineColor = lineColor;
+    }
+
+    /** Sets the caption and line colours used for steps with any other status. */
+    public void setReachedColors(int textColor, int lineColor) {
+        reachedTextColor = textColor;
+        reachedLineColor = lineColor;
+    }
+
     @Override
     protected View createItemView(RelativeLayout layout, @Nullable View lastChild, Item item) {
-        // All sizes derive from this value: with 16 px the icon is 80 by 80, a line is 64 px wide,
-        // and its top margin is 56 px. That margin equals the box's 16 px top margin plus half the
-        // icon, which puts the line at the icon's middle.
-        int padding = DensityUtil.dip2px(getContext(), 8);
         LinearLayout itemLayout = new LinearLayout(getContext());
         itemLayout.setId(getID());
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -55,27 +117,26 @@
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                         .WRAP_CONTENT);
-        itemLayoutParams.setMargins(padding, padding, padding, padding);
+        itemLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 
         NetworkDraweeView icon = new NetworkDraweeView(getContext());
         icon.setIsFadeIn(false);
         icon.setImageUrl(item.icon);
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(padding * 5,
-                padding * 5);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize,
+                iconSize);
 
         TextView name = new TextView(getContext());
         name.setText(item.text);
         if (item.status == Item.ItemStatus.future) {
-            name.setTextColor(getResources().getColor(R.color.text_black));
+            name.setTextColor(futureTextColor);
         } else {
-            name.setTextColor(getResources().getColor(R.color.text_main_color));
+            name.setTextColor(reachedTextColor);
         }
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_4));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
         name.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.setMargins(0, padding, 0, 0);
+        nameLayoutParams.setMargins(0, captionSpacing, 0, 0);
 
         // The first step gets no line and no RIGHT_OF rule, so it sits at the layout's left edge.
         if (lastChild != null) {
@@ -83,14 +144,16 @@
             // The line needs its own id so that the step box can be placed RIGHT_OF it.
             line.setId(getID());
             if (item.status == Item.ItemStatus.future) {
-                line.setBackgroundColor(getResources().getColor(R.color.text_black_light));
+                line.setBackgroundColor(futureLineColor);
             } else {
-                line.setBackgroundColor(getResources().getColor(R.color.main_color));
+                line.setBackgroundColor(reachedLineColor);
             }
             RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams
-                    (padding * 4, DensityUtil.dip2px(getContext(), 2));
+                    (lineLength, lineThickness);
             lineLayoutParams.addRule(RelativeLayout.RIGHT_OF, lastChild.getId());
-            lineLayoutParams.topMargin = (int) (padding * 3.5f);
+            // The box's top margin plus half the icon puts the line's top edge at the icon's
+            // middle, whatever sizes are set.
+            lineLayoutParams.topMargin = itemMargin + iconSize / 2;
             layout.addView(line, lineLayoutParams);
             itemLayoutParams.addRule(RelativeLayout.RIGHT_OF, line.getId());
         }
